The Cadastro tab of the toll plaza screen shows only the value per axle. Tolls are paid per vehicle, so anyone checking a plaza has to multiply that value by the axle count by hand, and a mistyped value is easy to miss.

Below the per-axle value, please show the total a vehicle pays for each axle count from 2 to 9. The totals are for display only and are not saved. They must match the per-axle value when a record is displayed, when the user leaves the value field after typing, and when the screen is cleared.

The screen keeps a single number about cost, the value in txtValorPedagioEixo. When a record is shown, currentObjectToScreen copies vo.getVrPorEixo() into that field and moves on to the update date. Nothing in those lines derives anything from the value, and on the Cadastro tab the field is the last component before the tab is added. The user sees a price per axle and has to work out what a vehicle pays.

That matters for checking as much as for reading. A per-axle value of 12.5 and one of 125 both look like plausible numbers in isolation. A three-axle total of 37.5 next to one of 375 is much easier to judge, because the per-vehicle price is the figure people know from the road.

I consider a small calculator first: one editable axle count and one result. It would need an input field whose usability probably depends on the screen's state, since the base panel most likely disables fields when nobody is editing. That makes it least useful exactly when someone is only consulting a plaza. A fixed set of totals needs no input, so it works in every state the screen can be in.

The range is 2 to 9 axles. Two is the smallest count that makes sense for a car or a light truck, and nine covers the long truck combinations. One axle would only repeat the value already on the screen. I keep both limits as constants, so the number of fields follows from them, and extending the range later means changing one number.

The totals are presentation, not data. They are computed from the per-axle value each time and never reach the PracaPedagio object, so nothing new is stored and there is no second number that could disagree with the first after a save. It also means the fields should not accept typing. I give them the "ACCESS" client property with 0, which is probably what the base panel reads to keep display fields locked; this still has to be confirmed by opening the screen in edit mode.

There are three moments at which the per-axle value changes on this screen: a record is displayed, the user types a value, or the screen is cleared. Each gets a call to the same method, atualizarTotaisEixos, which reads the field rather than the record. Reading the field is what makes one method enough, because the typed value is not in any object yet when the user leaves the field.

For typing, I use a focus listener on txtValorPedagioEixo. The code field of the person already works this way: txtCodigoPessoaFocusLost reads txtCodigoPessoa.getLong() when focus leaves. Following the document on every keystroke would be livelier, but it would also recalculate on half-typed numbers and on whatever intermediate text the field produces while formatting. One recalculation when the user leaves the field is calmer and in keeping with the screen. I expect getDouble to return the typed value at that point, as getLong evidently must for the code field, and a quick manual check should confirm it.

The multiplication goes through BigDecimal. With plain doubles, a value of 1.1 for three axles gives 3.3000000000000003, and what the user sees then depends on how the field formats it. BigDecimal.valueOf(1.1) starts from the decimal text 1.1, so multiplying by 3 gives 3.3 exactly, and converting back yields the double that prints as 3.3. For a money amount that is the right kind of arithmetic, and it costs one import.

Take a plaza with 12.5 per axle. Today displaying it puts 12.5 in the value field and nothing else. With the totals in place the same record also shows 25.0 for 2 axles, 37.5 for 3 and 112.5 for 9, give or take the field's own formatting. If the user then types 1.1 and tabs away, those become 2.2, 3.3 and 9.9, without waiting for a save.

An empty value needs care. The field may hand back null or zero when it has no content, and I cannot assume which. The method treats null as zero, so the totals show zero rather than failing or keeping the previous plaza's numbers. A negative value simply gives negative totals; deciding whether such a value is acceptable belongs to the save validation, and I do not want the display to pretend otherwise.

Clearing deserves its own call. clearScreen starts with super.clearScreen(), which probably empties every field on the panel, the new ones included, but I prefer not to rely on that alone. Recalculating at the end means the totals follow whatever the per-axle field holds after the base clear. I know of a test that opens this screen and calls clearScreen() on it, so the new fields must exist as soon as the constructor finishes. They do, because initComponents builds them.

The layout needs one real adjustment. The value field currently carries both weights of 1.0 as the last component, and its weighty is what keeps everything above it packed at the top. If it kept that weight with more rows beneath, the spare height would open a gap between the value and its totals. So weighty moves to the new bottom panel, while weightx stays on the value field so the columns share spare width as they do now. The comment about the last component moves along with the weight.

Inside the new panel the eight totals form two rows of four, each with a caption such as "2 Eixos" above it. A single row of eight fields would be wide enough to push on the outer grid's columns, which also position the other fields on the tab. Four across keeps the block compact. The construction goes into a method of its own with a loop, since eight nearly identical stretches of constraints in initComponents would be tedious to read and easy to get wrong.

A test should pin down the coupling between the value and the totals. Displaying a plaza with 12.5 should give 25.0 in the first total and 112.5 in the last, and displaying one with 1.1 should give exactly 3.3 for three axles. Calling clearScreen() after that should leave no total from the earlier plaza behind. It is also worth asserting that the object built from the screen carries only the per-axle value, so the totals stay purely visual.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.logging.Level;
@@ -94,6 +95,20 @@
     private ContatoTextField txtNomeFantasia;
     private ContatoTextField txtRazaoSocial;
     private ContatoDoubleTextField txtValorPedagioEixo;
+    /**
+     * Smallest and largest axle counts whose total is shown below the per-axle value, and how many
+     * of those totals are placed side by side.
+     */
+    private static final int MIN_EIXOS = 2;
+    private static final int MAX_EIXOS = 9;
+    private static final int TOTAIS_POR_LINHA = 4;
+    private ContatoLabel lblTotaisEixos;
+    private ContatoPanel pnlTotaisEixos;
+    /**
+     * Display-only totals. Index 0 holds the total for MIN_EIXOS axles and the last index the one
+     * for MAX_EIXOS. They are always derived from txtValorPedagioEixo and never saved.
+     */
+    private ContatoDoubleTextField[] txtTotaisEixos;
 
     public PracaPedagioFrame() {
         initComponents();
@@ -105,9 +120,9 @@
     }
 
     /**
-     * Builds the Cadastro tab on a GridBag grid up to six columns wide, with the person row nested
-     * in its own panel. The Endereço and Dados Complementares tabs each hold one embedded panel
-     * stretched to fill the tab.
+     * Builds the Cadastro tab on a GridBag grid up to six columns wide, with the person row and the
+     * totals per axle count each nested in its own panel. The Endereço and Dados Complementares
+     * tabs each hold one embedded panel stretched to fill the tab.
      */
     private void initComponents() {
 
@@ -282,17 +297,43 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         contatoPanel1.add(lblValorPedagioEixo, gridBagConstraints);
 
-        // Weights of 1.0 on the last component let it take the spare space, which keeps the fields
-        // above packed toward the top-left anchor.
+        // Leaving the value field recalculates the totals, so a typed value is reflected before
+        // the record is saved.
+        txtValorPedagioEixo.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                txtValorPedagioEixoFocusLost(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(txtValorPedagioEixo, gridBagConstraints);
+
+        lblTotaisEixos = new ContatoLabel();
+        lblTotaisEixos.setText("Total por N\u00famero de Eixos");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        contatoPanel1.add(lblTotaisEixos, gridBagConstraints);
+
+        montarTotaisEixos();
+        // A vertical weight of 1.0 on the last component lets it take the spare height, which keeps
+        // the fields above packed toward the top.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        contatoPanel1.add(txtValorPedagioEixo, gridBagConstraints);
+        contatoPanel1.add(pnlTotaisEixos, gridBagConstraints);
 
         contatoTabbedPane1.addTab("Cadastro", contatoPanel1);
 
@@ -341,6 +382,57 @@
 	private void txtCodigoPessoaFocusLost(FocusEvent evt) {
 			pesquisarPessoa(txtCodigoPessoa.getLong());
 	}
+
+	private void txtValorPedagioEixoFocusLost(FocusEvent evt) {
+			atualizarTotaisEixos();
+	}
+
+    /**
+     * Creates the panel with one captioned, display-only field per axle count, from MIN_EIXOS to
+     * MAX_EIXOS, in rows of TOTAIS_POR_LINHA. Each caption sits in the grid row above its field.
+     */
+    private void montarTotaisEixos() {
+        pnlTotaisEixos = new ContatoPanel();
+        txtTotaisEixos = new ContatoDoubleTextField[MAX_EIXOS - MIN_EIXOS + 1];
+        for (int i = 0; i < txtTotaisEixos.length; i++) {
+            int coluna = i % TOTAIS_POR_LINHA;
+            int linha = (i / TOTAIS_POR_LINHA) * 2;
+
+            ContatoLabel lblEixos = new ContatoLabel();
+            lblEixos.setText((MIN_EIXOS + i) + " Eixos");
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = coluna;
+            gridBagConstraints.gridy = linha;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.insets = new Insets(3, 0, 0, 5);
+            pnlTotaisEixos.add(lblEixos, gridBagConstraints);
+
+            txtTotaisEixos[i] = new ContatoDoubleTextField();
+            txtTotaisEixos[i].setMinimumSize(new Dimension(100, 18));
+            txtTotaisEixos[i].setPreferredSize(new Dimension(100, 18));
+            txtTotaisEixos[i].putClientProperty("ACCESS", 0);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = coluna;
+            gridBagConstraints.gridy = linha + 1;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+            pnlTotaisEixos.add(txtTotaisEixos[i], gridBagConstraints);
+        }
+    }
+
+    /**
+     * Recalculates every total from the per-axle value on the screen, taking a missing value as
+     * zero. The product is computed in decimal, so 1.1 for 3 axles gives 3.3 and not
+     * 3.3000000000000003.
+     */
+    private void atualizarTotaisEixos() {
+        Double valor = txtValorPedagioEixo.getDouble();
+        BigDecimal valorPorEixo = BigDecimal.valueOf(valor != null ? valor : 0.0);
+        for (int i = 0; i < txtTotaisEixos.length; i++) {
+            BigDecimal numeroEixos = BigDecimal.valueOf(MIN_EIXOS + i);
+            txtTotaisEixos[i].setDouble(valorPorEixo.multiply(numeroEixos).doubleValue());
+        }
+    }
 
 	private void btnPesquisarPessoaActionPerformed(ActionEvent evt) {
 			pesquisarPessoa(null);
@@ -373,6 +465,8 @@
             }
             
             txtValorPedagioEixo.setDouble(vo.getVrPorEixo());
+            // The totals are read from the field just filled, so they always match it.
+            atualizarTotaisEixos();
             dataAtualizacao = vo.getDataAtualizacao();
         }
     }
@@ -425,12 +519,14 @@
     @Override
     public void clearScreen() {
         // After the base clear, this empties the person fields and pessoa, sets the date to now,
-        // shows the logged company's name and drops the stored update date.
+        // shows the logged company's name, drops the stored update date and brings the totals per
+        // axle count in line with the per-axle field.
         super.clearScreen();
         clearPessoa();
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
+        atualizarTotaisEixos();
     }
 
     @Override
